An auto-unlock result only reports one elapsed time, counted from entering the unlock area. When an unlock takes six seconds, that entry does not say whether the time went on the Bluetooth search, on connecting or on the unlock itself, and the unlock step is never timed alone. Let callers ask for the success and failure entries to carry the time spent in each of these parts during the current stay, with repeated tries added up. Callers who do not ask must get exactly the entries they get today, and content a caller supplies must be kept.

The unlock result is the entry someone opens to learn why an automatic unlock feels slow, and today it answers only half the question. Both subAutoUnLockServiceUnLockSuccess and subAutoUnLockServiceUnLockFailed pass System.currentTimeMillis() minus unLockTimeMs, and unLockTimeMs is set on entering the area. The comment beside that assignment says as much: the figure includes search and connection time.

Part of the breakdown exists elsewhere. The search results subtract searchTimeMs and the connect results subtract connectTimeMs, so each of those entries has its own figure. But a reader has to collect them by hand, and with several searches in one stay has to add them up. The unlock step has no figure at all, because subAutoUnLockServiceUnLockStart sends 0L and records no time, and its comment stresses that it leaves unLockTimeMs alone.

I could change what spendTime means on the unlock result so that it covers only the unlock step. I reject that: the figure is already sent with a settled meaning, and whoever compares entries over time would see a jump with no cause. The total stays as it is and the parts go next to it, in the content map that subCommit already accepts.

That still alters what the entry carries, and I have to assume something on the receiving side probably reads it. So the breakdown is opt-in. Both result methods gain a trailing withPhases parameter that defaults to false, and with false the same content goes to subCommit as now: null for success, the caller's map for failure. I put @JvmOverloads on both so that any Java caller keeps the shorter signature too.

For the timing itself, the obvious route is three more pairs of variables next to the existing stamps. That allows overlapping figures: a search that never reports its end would keep counting through the connection. I prefer a single timeline, where runningPhase holds at most one phase and starting the next closes the one before. The phase times then cannot overlap, so on a steady clock they add up to no more than the total since area entry.

Take the numbers from the existing comment, entering at 10,000 ms and succeeding at 16,200 ms. Suppose the search runs from 10,500 to 11,250, connecting from 11,300 to 13,300, and the unlock starts at 13,400. Today the success entry gets null content and a spendTime of 6,200. With withPhases set it still gets 6,200, and the map holds searchTime 750, connectTime 2000 and unlockTime 2800. These make 5,550; the other 650 ms are the gaps between phases, which I deliberately give to nobody.

Retries need a decision. Since the total runs from area entry, the parts should cover the same span, so each phase adds to what it already has. If a first search gives up after 3,000 ms and a second finds the device in 750 ms, searchTime reads 3750. The wait between the two does not count, because subAutoUnLockServiceBleNotFound closes the phase. The search error and the failed connection close theirs in the same way.

Late or repeated callbacks are the trap here. A Bluetooth scan can plausibly report the same device again after connecting has begun, and a second call to subAutoUnLockServiceBleFound must not end the connect phase. For that reason finishPhase takes the phase it means to end and does nothing when another one, or none, is running. The log entry for that second call still goes out with the figure it has now.

The unlock results are different, because they end the attempt whatever stage it has reached. If a failure is reported while connecting is still under way, nothing has closed that phase, and closing only UNLOCK would lose precisely the time that explains the failure. So both results call endRunningPhase, which banks whatever is running. In that case connectTime appears and unlockTime is absent, which is an honest picture.

A phase that never runs is left out of the map instead of being written as zero, since zero would read as a measurement. If no phase has run at all, addPhaseTimes returns the caller's content untouched, so a null stays null and does not turn into an empty map. When the caller passes a map of its own, its entries are put in last. A caller that already uses a key such as searchTime therefore keeps its own value.

The reset belongs in subAutoUnLockServiceHome, right where unLockTimeMs is set, so total and parts always start together. I do not reset after a result, because a second attempt in the same stay still reports a total from area entry and the parts have to match it. Leaving the area needs nothing either: a phase left open then is dropped by the next entry.

I stay with System.currentTimeMillis() even though the wall clock can be adjusted in the middle of an attempt. The existing figures use it, and parts measured on one clock beside a total measured on another would be harder to trust than parts that share its flaw. Threads deserve a little more care than the plain stamps get. Bluetooth callbacks may arrive on a different thread, and a map being changed while it is read is worse than a stale number, so the small helper functions are synchronized.

As for callers, the map settings screen logs opening and closing the feature and its view model logs progress text; none of those calls involves a signature I touch. The callers of the unlock results, probably in the background service, keep compiling and can turn the breakdown on when wanted. The header comment speaks of three start stamps and should also mention the added-up times, so it gains a sentence.

A test should pin down the default first: without withPhases, success sends no content and failure sends exactly the caller's map. Then it should check that two searches add up, that a repeated found event during connecting leaves connectTime whole, and that a failure during connecting reports connectTime without unlockTime. It should also show that entering the area again clears the earlier figures and that a clashing key from the caller wins. Since the times come from the system clock, the checks probably have to use ranges instead of exact values.

@@ -6,7 +6,8 @@
  * entries, plus three start stamps. unLockTimeMs is set on entering the area, searchTimeMs when
  * search starts and connectTimeMs when connecting starts. Result methods subtract these stamps
  * from the current time, so the expected order is area entry, search, search result, connect,
- * connect result, then unlock result.
+ * connect result, then unlock result. Beside the stamps, the time spent searching, connecting and
+ * unlocking is added up from area entry on, and an unlock result carries it when the caller asks.
  */
 package com.briririo.logsystem.helper
 
@@ -25,6 +26,23 @@
      * open.
      */
     private var relationId : String? = null
+
+    /**
+     * The parts of a stay in the unlock area that are timed separately. key names the part in the
+     * content of an unlock result.
+     */
+    private enum class Phase(val key : String) {
+        SEARCH("searchTime"),
+        CONNECT("connectTime"),
+        UNLOCK("unlockTime")
+    }
+
+    /**
+     * Null between phases. At most one phase runs at a time, so their times never overlap.
+     */
+    private var runningPhase : Phase? = null
+    private var phaseStartMs : Long = 0L
+    private val phaseTimes = mutableMapOf<Phase, Long>()
 
     companion object {
         private lateinit var instance: LogAutoUnlockHelper
@@ -75,6 +93,8 @@
         // Starts the clock for the unlock result. For example, entering at 10,000 ms and a success
         // at 16,200 ms gives a spendTime of 6,200, which includes search and connection time.
         unLockTimeMs = System.currentTimeMillis()
+        // The phase times cover the same span as the unlock result, so they restart with it.
+        resetPhases()
         subCommit(deviceId ?: "", contentJson, 0, "840201", "进入开锁区域", 0L)
 
     }
@@ -90,6 +110,7 @@
 
     fun subAutoUnLockServiceBleStartSearch(){
         searchTimeMs = System.currentTimeMillis()
+        startPhase(Phase.SEARCH)
         subCommit("", null, 0, "840310", "开始蓝牙搜索", 0L)
     }
 
@@ -99,22 +120,26 @@
     }
 
     fun subAutoUnLockServiceBleFound(deviceId: String?,contentJson: Map<String, String>){
+        finishPhase(Phase.SEARCH)
         // Elapsed time since the search started, e.g. started at 2,000 ms and found at 2,750 ms
         // gives 750.
         subCommit( deviceId ?: "", contentJson, 0, "840312", "搜索到目标设备", System.currentTimeMillis() - searchTimeMs)
     }
 
     fun subAutoUnLockServiceBleNotFound(contentJson: Map<String, String>){
+        finishPhase(Phase.SEARCH)
         subCommit( "", contentJson, 0, "-840313", "", System.currentTimeMillis() - searchTimeMs)
     }
 
     fun subAutoUnLockServiceBleSearchError(contentJson: Map<String, String>){
+        finishPhase(Phase.SEARCH)
         // resType 1 marks this as an error, whereas the not-found entry keeps resType 0.
         subCommit( "", contentJson, 1, "-840315", "", System.currentTimeMillis() - searchTimeMs)
     }
 
     fun subAutoUnLockServiceBleConnectStart(deviceId: String?){
         connectTimeMs = System.currentTimeMillis()
+        startPhase(Phase.CONNECT)
         subCommit( deviceId ?: "", null, 0, "840319", "开始连接", 0L)
     }
 
@@ -123,26 +148,94 @@
     }
 
     fun subAutoUnLockServiceBleConnectSuccess(deviceId: String?){
+        finishPhase(Phase.CONNECT)
         // Measured from subAutoUnLockServiceBleConnectStart; without that call, connectTimeMs is 0
         // or left over from an earlier attempt.
         subCommit( deviceId ?: "", null, 0, "840321", "连接设备成功", System.currentTimeMillis() - connectTimeMs)
     }
 
     fun subAutoUnLockServiceBleConnectFailed(deviceId: String?,contentJson: Map<String, String>){
+        finishPhase(Phase.CONNECT)
         subCommit( deviceId ?: "", contentJson, 1, "-840322", "连接设备失败", System.currentTimeMillis() - connectTimeMs)
     }
 
     fun subAutoUnLockServiceUnLockStart(deviceId: String?,contentJson: Map<String, String>?=null){
         // Does not reset unLockTimeMs, so the unlock result still counts from entering the area.
+        startPhase(Phase.UNLOCK)
         subCommit( deviceId ?: "", contentJson, 0, "840332", "", 0L)
     }
 
-    fun subAutoUnLockServiceUnLockSuccess(deviceId: String?){
-        subCommit( deviceId ?: "", null, 0, "840330", "执行开锁成功", System.currentTimeMillis() - unLockTimeMs)
-    }
-
-    fun subAutoUnLockServiceUnLockFailed(deviceId: String?,contentJson: Map<String, String>?){
-        subCommit( deviceId ?:  "", contentJson, 1, "-840331", "执行开锁失败", System.currentTimeMillis() - unLockTimeMs)
+    /**
+     * With withPhases the content also tells how much of the time went on searching, connecting
+     * and unlocking, in ms.
+     */
+    @JvmOverloads
+    fun subAutoUnLockServiceUnLockSuccess(deviceId: String?, withPhases: Boolean = false){
+        endRunningPhase()
+        val content = if (withPhases) addPhaseTimes(null) else null
+        subCommit( deviceId ?: "", content, 0, "840330", "执行开锁成功", System.currentTimeMillis() - unLockTimeMs)
+    }
+
+    /**
+     * withPhases works as in subAutoUnLockServiceUnLockSuccess; contentJson is kept.
+     */
+    @JvmOverloads
+    fun subAutoUnLockServiceUnLockFailed(deviceId: String?,contentJson: Map<String, String>?, withPhases: Boolean = false){
+        // The failure may come while still searching or connecting, so any running phase ends here.
+        endRunningPhase()
+        val content = if (withPhases) addPhaseTimes(contentJson) else contentJson
+        subCommit( deviceId ?:  "", content, 1, "-840331", "执行开锁失败", System.currentTimeMillis() - unLockTimeMs)
+    }
+
+    @Synchronized
+    private fun resetPhases(){
+        runningPhase = null
+        phaseTimes.clear()
+    }
+
+    @Synchronized
+    private fun startPhase(phase: Phase){
+        // A phase that never reported its end lasts until the next one starts.
+        endRunningPhase()
+        runningPhase = phase
+        phaseStartMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Ignored unless this phase is the running one, so a repeated search result cannot cut the
+     * connect phase short.
+     */
+    @Synchronized
+    private fun finishPhase(phase: Phase){
+        if (runningPhase == phase) {
+            endRunningPhase()
+        }
+    }
+
+    @Synchronized
+    private fun endRunningPhase(){
+        val phase = runningPhase ?: return
+        // Added to earlier tries, since the unlock result also counts from entering the area.
+        phaseTimes[phase] = (phaseTimes[phase] ?: 0L) + System.currentTimeMillis() - phaseStartMs
+        runningPhase = null
+    }
+
+    /**
+     * Phases that never ran are left out. Without any, contentJson comes back as it is.
+     */
+    @Synchronized
+    private fun addPhaseTimes(contentJson: Map<String, String>?): Map<String, String>? {
+        if (phaseTimes.isEmpty()) {
+            return contentJson
+        }
+        val content = linkedMapOf<String, String>()
+        for (phase in Phase.values()) {
+            val spend = phaseTimes[phase] ?: continue
+            content[phase.key] = spend.toString()
+        }
+        // Put in last, so the caller's own value wins if a key clashes.
+        content.putAll(contentJson.orEmpty())
+        return content
     }
 
     private fun subCommit(deviceId : String,
